The lock screen's password page always offers the forget-password entry, with no way to turn it off. Hosts that have no recovery flow need to hide it. It should be switchable at runtime, both before the pages are built and after. The default stays as it is today.

When `setupPages` inflates the password page into slot 1 and the root is a `LockPassWordCellLayout`, it calls `passwordLayout.setShowForgetPassword(true)` unconditionally. The workspace itself offers no setting for this. An embedding screen can only change it by reaching into the child after `setupPages` returns. That undoes itself on the next rebuild, because every call to `setupPages` forces the value back to true.

I want the workspace to remember the choice and apply it. I'll add a boolean field that defaults to true, so current behaviour is unchanged for everyone who never touches it. I'll also add a public setter, `setShowForgetPassword(boolean)`, which mirrors the child's method name so it is easy to find. The setter does two things. It stores the value, so later `setupPages` calls pass it to the newly inflated password page. If a `passwordLayout` already exists, it also forwards the value at once, so the visible page updates without a rebuild.

I considered adding a parameter to `setupPages` instead. That method overrides the one in `SmoothPagedView` and is probably called from several places, so changing its signature would break callers. A separate setter keeps every existing call working.

Edge cases:
- The branch in `setupPages` only wires the child when the root really is a `LockPassWordCellLayout`. For other roots, such as a slide-none page, the stored flag is simply not applied, which is right.
- If the setter runs before any pages exist, `passwordLayout` is null, so the forward is guarded. The value is then picked up on the first build.
- `passwordLayout` may still point at an earlier page when the new root is not a password layout. Forwarding to it is harmless.

Example: a host calls `setShowForgetPassword(false)` and then `setupPages(2, 1, 3)`. Today the number page gets `setShowForgetPassword(true)` and shows the entry. With the change it gets false and hides it. A host that never calls the setter still gets true, exactly as now.

A test should cover three things. The flag survives a second `setupPages` call. The default build still shows the entry. Toggling after setup reaches the current password page.

@@ -31,6 +31,19 @@
 		super(context, attrs, defStyle);
 		
 		topMargin = getResources().getDimensionPixelSize(R.dimen.lock_passwword_view_top_margin);
+	}
+
+	private boolean forgetPasswordVisible = true;
+
+	/**
+	 * Controls whether the password page offers the forget-password entry. The value applies to
+	 * the password page already built and to every page built by later setupPages calls.
+	 */
+	public void setShowForgetPassword(boolean show) {
+		this.forgetPasswordVisible = show;
+		if (passwordLayout != null) {
+			passwordLayout.setShowForgetPassword(show);
+		}
 	}
 
 	@Override
@@ -70,7 +83,8 @@
 		if (child != null && child instanceof LockPassWordCellLayout) {
 			passwordLayout = (LockPassWordCellLayout) child;
 			passwordLayout.setWorkSpace(this);
-			passwordLayout.setShowForgetPassword(true);
+			// Follows setShowForgetPassword; shown by default.
+			passwordLayout.setShowForgetPassword(forgetPasswordVisible);
 			passwordLayout.setPadding(0, topMargin , 0, 0);
 			resetPasswordDelay();
 		}
